A notice cannot say which kind of notice it is. The class numbers four notice types, 1 to 4, but a notice has nowhere to keep one, so a screen that receives it through an Intent gets the sub-type code and the texts and has to learn the type some other way. Let a notice carry its type, readable and settable like its other values, and have it survive the trip through a Parcel. A notice nobody has typed, or one given a number outside the four, should report that it has no type. Everything else about a notice stays as it is.

The class declares TYPE_SCORE, TYPE_ACM, TYPE_LEVEL and TYPE_MSG, and its own header admits that these numbers are not stored in any field. So the vocabulary for notice types exists on the notice, but no notice can use it. Whoever builds one knows the type at that moment, and the knowledge is lost as soon as the object goes into an Intent, because writeToParcel sends only acmtid, code, title, content, start_time and end_time.

The obvious shortcut would be to work the type out from code. I don't trust that. The header calls code a sub-type, so it is a finer division than the type, and nothing here ties one numbering to the other. The notice screen also puts code straight into the icon address, and the test for that screen sets it to 7, which matches none of the four type numbers. Giving code a second meaning would disturb the icon, so the type needs its own place beside it.

Another way is a second Intent extra next to EXTRA_KEY_NOTICE_INFO holding the type. That leaves two things to keep together at every sender and every receiver, and a notice kept in a list or passed by any other route would still be untyped. Since the notice already travels as one Parcelable, the type belongs inside it. I call the field noticeType rather than just type, partly to keep it clearly apart from code. If notices are also filled from JSON by field name, which is probably so but still has to be checked, the longer name is also less likely to pick up an unrelated key.

There has to be a value for a notice that has no type. The four constants start at 1, so 0 is free, and it is also what an int field holds by default. I name it TYPE_NONE and initialise the field with it explicitly, so the meaning does not hang on a language default. A notice made with the empty constructor, as existing callers make it, therefore reports TYPE_NONE until someone sets a type, and such callers need no change.

The setter needs a rule for numbers outside the four. Storing them as given would force every reader to handle arbitrary ints, and throwing would turn an unfamiliar number, perhaps one from newer data, into a crash over what is only a message to display. I store TYPE_NONE for anything that is not one of the four constants. A reader can then switch over the four types and treat the rest as untyped. The same rule means that passing TYPE_NONE clears a type set earlier. A switch over the named constants says this more plainly than a range check from 1 to 4, and it does not quietly rely on the numbers staying contiguous.

Take a notice with code 7 and the title 百日精进, meant as a TYPE_LEVEL notice. Today the Parcel gets acmtid, 7, the title, the content and the two times, and the receiving side rebuilds exactly those six values; the 3 is nowhere. With the new field, setNoticeType(TYPE_LEVEL) stores 3, the Parcel gets that 3 after end_time, and getNoticeType on the rebuilt notice returns 3, while getCode still returns 7. If the sender calls setNoticeType(9) instead, the field holds 0, 0 is written, and the receiver reads TYPE_NONE.

The Parcel order is the part that can go wrong. The reads must mirror the writes, and one misplaced int would shift every value after it. I put noticeType last on both sides, after end_time, so the six existing values keep their positions and the addition is one line at the end of each method. Placing it next to the other two ints would look tidier but would move all four strings for no gain.

The constructor that takes a Parcel assigns the int it reads directly instead of going through the setter. The value was written from a field that only the setter and the initialiser can fill on a sending notice, so it is already one of five known numbers. It also avoids calling an overridable method while the object is still being built.

Three comments stop being true once this is in: the header's statement that the types are not stored, along with its count of six fields; the order spelled out in writeToParcel; and the constructor's description of two ints followed by four strings. The last two are what the next person will read before touching the order, so they have to name the new value in its real position.

A test should write a notice with all seven values set to a Parcel, rewind it, rebuild it through CREATOR and compare each value, using different numbers for acmtid, code and noticeType so that a swap shows up. It should also pin that a fresh notice reports TYPE_NONE, that each of the four constants comes back unchanged from the getter, and that 5 or -1 ends as TYPE_NONE even when a valid type was set before.

@@ -1,8 +1,9 @@
 /*
- * Holds one notice with a sub-type code, title, content, start and end times and an acmtid, and
- * can be put into an Intent as a Parcelable under EXTRA_KEY_NOTICE_INFO. The TYPE_ constants
- * number notice types 1 to 4 but are not stored in any field here. writeToParcel and the protected
- * Parcel constructor, reached through CREATOR, move the six fields in one fixed order.
+ * Holds one notice with a notice type, a sub-type code, title, content, start and end times and an
+ * acmtid, and can be put into an Intent as a Parcelable under EXTRA_KEY_NOTICE_INFO. The TYPE_
+ * constants number notice types 1 to 4, with 0 for a notice that has none; noticeType holds one of
+ * them. writeToParcel and the protected Parcel constructor, reached through CREATOR, move the
+ * seven fields in one fixed order.
  */
 package com.belmelia.universe.entity;
 
@@ -48,6 +49,17 @@
     public static final int TYPE_LEVEL = 3;
     public static final int TYPE_MSG = 4;
 
+    /**
+     * No notice type: what a new notice holds, and what setNoticeType stores for a number that is
+     * none of the four types above
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * One of the TYPE_ constants. Independent of code, which is the sub-type.
+     */
+    private int noticeType = TYPE_NONE;
+
 
     /**
      * 识别类型时用到
@@ -61,6 +73,31 @@
 
     public void setAcmtid(int acmtid) {
         this.acmtid = acmtid;
+    }
+
+    /**
+     * @return TYPE_SCORE, TYPE_ACM, TYPE_LEVEL or TYPE_MSG, or TYPE_NONE if no type is set
+     */
+    public int getNoticeType() {
+        return noticeType;
+    }
+
+    /**
+     * Sets the notice type. Any number other than the four types is stored as TYPE_NONE, so
+     * readers only ever meet the TYPE_ constants.
+     */
+    public void setNoticeType(int noticeType) {
+        switch (noticeType) {
+            case TYPE_SCORE:
+            case TYPE_ACM:
+            case TYPE_LEVEL:
+            case TYPE_MSG:
+                this.noticeType = noticeType;
+                break;
+            default:
+                this.noticeType = TYPE_NONE;
+                break;
+        }
     }
 
     @Override
@@ -111,21 +148,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // acmtid is written first although it is declared last; the order is acmtid, code, title,
-        // content, start_time, end_time, and the constructor must match it.
+        // content, start_time, end_time, noticeType, and the constructor must match it.
         dest.writeInt(this.acmtid);
         dest.writeInt(this.code);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.start_time);
         dest.writeString(this.end_time);
+        dest.writeInt(this.noticeType);
     }
 
     public SQNoticeInfo() {
     }
 
     /**
-     * Reads the two ints, then the four strings, in write order; start_time and end_time come back
-     * as the same raw strings, not parsed times.
+     * Reads acmtid and code, then the four strings, then noticeType, in write order; start_time
+     * and end_time come back as the same raw strings, not parsed times.
      */
     protected SQNoticeInfo(Parcel in) {
         this.acmtid = in.readInt();
@@ -134,6 +172,7 @@
         this.content = in.readString();
         this.start_time = in.readString();
         this.end_time = in.readString();
+        this.noticeType = in.readInt();
 
     }
 
